Opening browse from the menu and opening presets from now playing each spell out the same fragment transaction on the player container: replace, add to the back stack, commit. The way a screen is put over the player should be stated once, so the two entry points cannot drift apart.

Today two handlers build the same transaction by hand. onOptionsItemSelected, once it has checked that browse isn't already shown, replaces the player container with a new BrowseNavFragment, adds the transaction to the back stack with a null name and commits. openPresets does the same with a new PresetsFragment. The only difference is the fragment instance. If one copy changes later, for example in the container id, the back stack name or the kind of commit, the two screens would no longer behave alike on Back.

I want one private method that takes the fragment and performs that replace, addToBackStack(null) and commit on R.id.playerContainer. Both call sites then pass in their new fragment. I am deliberately not folding the "already shown" check into it. Only the browse path has that check, and openPresets pushes unconditionally. Moving the check into the shared method would change what happens when presets are opened twice, and this is meant as a pure cleanup. I also leave the non-back-stack replace used for the now playing and standby switch alone. That one is a different operation: it resets the screen rather than layering over it, and folding it in would need a flag that makes both uses harder to read.

Fragment is already imported, so nothing else is needed. The comment in openPresets about Back returning to now playing stays true, because the transaction is unchanged. A short comment on the new method explains that pushed screens go on the back stack.

Example: with now playing in the container, choosing the browse item today replaces it with BrowseNavFragment and leaves one back stack entry. With the helper it does exactly the same, and Back restores now playing. Calling openPresets from now playing likewise yields PresetsFragment with one back stack entry, before and after. A test should check that after each action the container holds the expected fragment and the back stack count rises by one. It should also check that choosing browse while browse is shown still adds no entry.

@@ -137,8 +137,7 @@
         {
             return true; // browse is shown already
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.playerContainer, new BrowseNavFragment())
-                .addToBackStack(null).commit();
+        pushFragment(new BrowseNavFragment());
         return true;
     }
 
@@ -156,7 +155,16 @@
     public void openPresets()
     {
         // Back (or playing a preset) returns to now playing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.playerContainer, new PresetsFragment())
+        pushFragment(new PresetsFragment());
+    }
+
+    /**
+     * Puts the fragment over the current screen in the container, on the back stack so Back
+     * returns to the screen below.
+     */
+    private void pushFragment(Fragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.playerContainer, fragment)
                 .addToBackStack(null).commit();
     }
 }
